On the login screen the user types the password and then has to close the keyboard and tap the submit button. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, in the password field should submit the login exactly as the button does.

Today `onCreate` wires only the submit button. Its click listener calls `login()`, which trims both fields, shows a toast if either is empty, and otherwise signs and sends the request. Nothing listens on `loginPassword` itself. So the editor action the soft keyboard sends when the user confirms the last field does nothing useful. A single-line field most likely just closes the keyboard, and the user still has to find and tap the button. On a hardware keyboard, Enter in the password field likewise does nothing.

The fix is an `OnEditorActionListener` on `loginPassword` that calls the same `login()` the button uses. That keeps one path for validation, signing and the response handling. I am not duplicating any checks, and I am not simulating a button click with `performClick` on the submit view, which would need the view kept in a field and would couple the keyboard to the button's listener. The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which are probably what the layout's imeOptions (or the default for the last field) produce. It also accepts a key-down `KEYCODE_ENTER` event, which is how hardware Enter arrives with `IME_NULL`. It returns true only when it handled the action, so other actions keep their default behaviour. Accepting only `ACTION_DOWN` keeps one Enter press from triggering two logins, one for down and one for up. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Because `login()` is reused unchanged, the edge cases match the button's. If the user types a mobile number, leaves the password as spaces and presses done, the old code does nothing visible. The new code shows "请输入您的密码" and sends no request. With mobile 13800000000 and a non-empty password, done now sends the same `getLoginCall` request the button would, with the same signature triple and "CalendarMT4". The register screen's use of `request()` and `sign()` is untouched.

A test should pin down three cases on the password field. An `IME_ACTION_DONE` action with both fields filled starts exactly one login request. An Enter key-up event alone does nothing. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obdaro.fourth.R;
 import com.obdaro.fourth.retrofit.bean.BeanLoginAccount;
@@ -49,6 +52,19 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or a hardware Enter (key-down only, so one press
+                // sends one request), submits the same way as the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
     }
